On the no-answer forwarding screen, forwarding can be switched on while no number is set, which leaves an active setting with nowhere to send calls. The number dialog doesn't help: pressing OK on an empty field closes it, and a few spaces are accepted as a number.

Turning forwarding on without a number should ask for one first and take effect only once it is given; cancelling leaves forwarding off. The dialog should show the screen's title, stay open with the existing message on the field when the number is blank, and drop surrounding spaces. If the dialog returns after the screen is rebuilt, the typed text and pending activation should still be there.

The click handler on `bwNoAnswerActivContainerId` flips the switch, passes the new state to `presenter.setActiveEnabled` and redraws. It never looks at `presenter.phoneNumber`. With forwarding off and an empty number, one tap therefore produces an active setting without a target. The user then has to notice the empty number row and open it on their own initiative.

The number dialog is the second half of the problem. Its OK listener is given to the `AlertDialog.Builder`, and a button wired that way always dismisses the dialog after the listener runs. In the empty case the present code shows a toast and also calls `dismissDialog(which)`, so the user reads that the number is invalid just as the field to correct it disappears. If the switch is to rely on this dialog, OK on a blank field has to keep it open.

The check itself is also too weak for that job. `isNullOrEmpty` only catches zero characters, so a field holding three spaces goes to `presenter.setPhoneNumber` as three spaces. A rule that forwarding needs a number means little if blanks count as one, so I trim the text first and test what is left.

For the switch, I compute the wanted state as the opposite of `bwNoAnswerActivSwitchId.isChecked` without touching the switch. If that state is on and the number is blank, the handler opens the number dialog and nothing else changes. In every other case it calls `setActiveEnabled` and `updateUI`, which sets the switch from `presenter.isActivEnabled`. Switching off never asks for anything.

The alternative closest to the present code is to flip the switch and activate at once, then undo both if the user cancels. I prefer not to, because the presenter's working copy would be active without a number for as long as the dialog is open, and anything that read it in that time would see the very state I want to rule out. Waiting leaves nothing to undo on cancel. Simply refusing the tap with a message would also be safe, but the number row is hidden while forwarding is off, so the user would have no way to enter a number.

The dialog now has two callers with different intentions, so the screen has to remember which one opened it. `openNumberDialog(activate)` records that in `activateAfterNumber` and clears any earlier draft before calling `showDialog`. The number row passes false, so correcting the number there never changes the active state. The switch passes true.

To keep the dialog open on a bad entry, I pass null as the builder's positive listener and attach my own click listener to the button in `setOnShowListener`, because the button only exists once the dialog has been shown. That listener calls `acceptNumber` and dismisses the dialog only when it returns true. This is the usual Android approach. It does assume that the screen framework does not install its own show listener on dialogs returned from `createDialog`; that is probably so, but it still has to be checked.

On a blank entry, `acceptNumber` sets `editText.error` to the same `R.string.tInvalidEmptyPhoneNumber` text that the toast uses today. With the dialog still open, the message belongs on the field it is about, and `TextView` clears the error when the user types again. On a valid entry it stores the number first and activates second, so a redraw triggered between the two calls cannot show active forwarding with a blank number.

Take a user with forwarding off and the number "". Today a tap on the switch row calls `setActiveEnabled(true)` and the number stays "". After the change the same tap opens the dialog. Typing " 5550100 " and pressing OK stores "5550100" and then activates forwarding, while Cancel leaves both the number and the switch as they were. Today, typing three spaces in the dialog and pressing OK stores three spaces; after the change the dialog stays open with the error on the field.

I considered giving the field a phone input type, since it holds a number. That input type also filters the text being typed, so a target that contains letters, such as a SIP address, could no longer be typed into the dialog. The present field accepts any text, and nothing here tells me that such targets are invalid. I leave the input type alone and reject only blank text.

When the dialog opens from the switch, it appears without the user having asked for a number, and today it is only a bare field with two buttons. I therefore set its title from `getTitle()`, which ties it to this setting without needing a new string. The title also appears when the dialog is opened from the number row, which does no harm.

Being rebuilt in the middle of an entry is the awkward case. If the dialog came back but `activateAfterNumber` had been reset, OK would store the number and leave forwarding off, which contradicts the tap that started it. `onSaveState` therefore writes the flag and the text typed so far under two new keys, and `onCreate` reads them back. `BW_SAVED_KEY` is still written as before. The draft is kept by a `TextWatcher` and takes precedence over the stored number when the field is filled, so a field the user has deliberately emptied comes back empty. Whether the framework brings the dialog back by itself, and does so after `onCreate` has read the values, still has to be checked. If it does not, the leftover state is harmless, because `openNumberDialog` resets both fields before the next entry.

Because the dialog is not cancelable, Cancel and an accepted OK are the only ways the user can leave it, and both go through `finishNumberEntry`, so neither a draft nor a pending activation carries over into the next entry. The screen is also registered by class in the screen list as `BW_NO_ANSWER_SCREEN`, and that is unaffected, because everything I add to the class is private.

Tests should pin down the switch first: with a blank number a tap opens the dialog and makes no `setActiveEnabled` call, and with a number present it activates directly. For the dialog, they should cover that blank text keeps it open and stores nothing, that a padded number is stored trimmed, that OK activates only when the switch opened the dialog, and that Cancel changes nothing in the presenter. One more case should save the state with a draft and a pending activation, restore it, and press OK.

@@ -6,12 +6,19 @@
  * ring count comes from a chooser screen opened for result that answers through onNewMessage.
  * Presenter UPDATE_UI events reach this screen only while it is subscribed, between onStart and
  * onStop.
+ *
+ * Forwarding is not switched on here without a number. Turning the switch on while the number is
+ * blank opens the number dialog first, and forwarding becomes active only once a number has been
+ * accepted there. The dialog stays open until it gets a number or is cancelled.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +44,10 @@
          * Id that showDialog passes in and createDialog matches to build the phone number dialog.
          */
         private const val PHONE_ITEM_DIALOG = 10485840
+        // Saved text of an unfinished number entry
+        private const val NUMBER_DRAFT_KEY = "BW_NUMBER_DRAFT_KEY"
+        // Saved flag that accepting a number must also switch forwarding on
+        private const val ACTIVATE_AFTER_NUMBER_KEY = "BW_ACTIVATE_AFTER_NUMBER_KEY"
     }
 
     /**
@@ -44,6 +55,16 @@
      */
     private val broadworksModule: BroadworksModule?
         get() = BriaGraph.getBroadWorksModule()
+
+    /**
+     * Text typed into the number dialog so far, or null if nothing has been typed.
+     */
+    private var numberDraft: String? = null
+
+    /**
+     * True if the switch opened the number dialog, so accepting a number also activates forwarding.
+     */
+    private var activateAfterNumber = false
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = BwNoAnswerLayoutBinding.inflate(inflater)
 
@@ -64,16 +85,23 @@
         // null.
         if(savedInstanceState == null || !savedInstanceState.containsKey(BW_SAVED_KEY))
             presenter.newTemp = broadworksModule!!.callForwardingNoAnswer!!
+        // A number dialog that comes back on a restored screen continues from these.
+        numberDraft = savedInstanceState?.getString(NUMBER_DRAFT_KEY)
+        activateAfterNumber = savedInstanceState?.getBoolean(ACTIVATE_AFTER_NUMBER_KEY) ?: false
         updateUI()
 
         binding.bwNoAnswerActivContainerId.onClick {
-            // Flipping the switch before reading it back sends the new state to the presenter, and
-            // updateUI then shows or hides the number row.
-            binding.bwNoAnswerActivSwitchId.isChecked = !binding.bwNoAnswerActivSwitchId.isChecked
-            presenter.setActiveEnabled(binding.bwNoAnswerActivSwitchId.isChecked)
-            updateUI()
-        }
-        binding.bwNoAnswerPhoneNumberContainerId.onClick { showDialog(PHONE_ITEM_DIALOG) }
+            val activate = !binding.bwNoAnswerActivSwitchId.isChecked
+            if (activate && presenter.phoneNumber.isNullOrBlank()) {
+                // The switch stays off until the dialog has accepted a number.
+                openNumberDialog(true)
+            } else {
+                // updateUI moves the switch and shows or hides the number row.
+                presenter.setActiveEnabled(activate)
+                updateUI()
+            }
+        }
+        binding.bwNoAnswerPhoneNumberContainerId.onClick { openNumberDialog(false) }
         binding.bwNoAnswerRingContainerId.onClick {
             val args = Bundle()
             // Sends the ring text that is shown now under the same key the chooser returns in
@@ -104,6 +132,15 @@
         return super.createDialogForResult(whichScreen, data)
     }
 
+    /**
+     * Starts a new number entry. With [activate] set, accepting the number also activates forwarding.
+     */
+    private fun openNumberDialog(activate: Boolean) {
+        numberDraft = null
+        activateAfterNumber = activate
+        showDialog(PHONE_ITEM_DIALOG)
+    }
+
     private fun updateUI() {
         binding.apply {
             bwNoAnswerActivSwitchId.isChecked = presenter.isActivEnabled
@@ -117,22 +154,30 @@
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
         if (which == PHONE_ITEM_DIALOG) {
             val editText = EditText(activity)
-            editText.setText(binding.bwNoAnswerPhoneNumberDesc.text.toString())
+            editText.setText(numberDraft ?: binding.bwNoAnswerPhoneNumberDesc.text.toString())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    numberDraft = s?.toString()
+                }
+            })
             showKeyboard(editText)
-            return AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(getTitle())
                 .setView(editText)
-                .setNegativeButton(R.string.tCancel, null)
-                .setPositiveButton(R.string.tOk) { _, _ ->
-                    if (!editText.text.isNullOrEmpty()) {
-                        presenter.setPhoneNumber(editText.text.toString())
-                        updateUI()
-                    } else {
-                        toastShort(R.string.tInvalidEmptyPhoneNumber)
-                        dismissDialog(which)
-                    }
-                }
+                .setNegativeButton(R.string.tCancel) { _, _ -> finishNumberEntry() }
+                .setPositiveButton(R.string.tOk, null)
                 .setCancelable(false)
                 .create()
+            // A listener passed to the builder would always close the dialog, so OK gets its own
+            // listener once the button exists.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    if (acceptNumber(editText)) dialog.dismiss()
+                }
+            }
+            return dialog
         }
         return super.createDialog(which, data)
     }
@@ -147,6 +192,30 @@
         }, 250)
     }
 
+    /**
+     * Stores the typed number and activates forwarding if the switch asked for it. For a blank
+     * number it only marks the field and returns false.
+     */
+    private fun acceptNumber(editText: EditText): Boolean {
+        val number = editText.text.toString().trim()
+        if (number.isEmpty()) {
+            editText.error = getString(R.string.tInvalidEmptyPhoneNumber)
+            return false
+        }
+        // The number goes first, so forwarding is never active without one.
+        presenter.setPhoneNumber(number)
+        if (activateAfterNumber)
+            presenter.setActiveEnabled(true)
+        finishNumberEntry()
+        updateUI()
+        return true
+    }
+
+    private fun finishNumberEntry() {
+        numberDraft = null
+        activateAfterNumber = false
+    }
+
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
         super.onNewMessage(message, sender)
         if (sender == EMainScreenList.BW_RING_CHOOSE_SCREEN) {
@@ -162,5 +231,8 @@
         super.onSaveState(outState)
         // The stored value is never read; onCreate checks only that the key is there.
         outState.putInt(BW_SAVED_KEY, 0)
+        // These two values are read back in onCreate.
+        outState.putString(NUMBER_DRAFT_KEY, numberDraft)
+        outState.putBoolean(ACTIVATE_AFTER_NUMBER_KEY, activateAfterNumber)
     }
 }
